The downloads screen test is meant to prove that the Video page lists files newest first. Its two videos happen to be in name order as well, so a page sorted by name would pass too. Extra rows after the second video also go unnoticed. The test should fail in both cases, so that a broken order or a stray row cannot slip through.

The test writes two videos, old.mp4 at 1,000,000 and new.mp4 at 3,000,000, and expects new.mp4 before old.mp4. The comment says this is about time, but "new" also sorts before "old" alphabetically. The expected list is therefore the same whether the page orders by modified time or by file name, and the assertion cannot tell which one happened. It is also the reverse of the order in which the two files are written, so a page that simply turned creation order around would satisfy it as well.

The second weakness is in how the rows are read. The assertion asks the name helper for positions 0 and 1 only, and nothing checks how many videos there are. The Music page does get a count check of 1, so the two pages are held to different standards. If the Video page repeated old.mp4 in a third row, the present lines would still read new.mp4 and old.mp4 and pass.

Renaming the two files would break the tie with alphabetical order, but with only two items any order is either ascending or descending by name, so one kind of name sort would always agree with the expected result. A third video solves that. With middle.mp4 at 2,500,000, written last, newest first means new, middle, old. Sorting by name gives middle, new, old, and the reverse gives old, new, middle. Writing order is old, new, middle, and its reverse is middle, new, old. None of these equals the expected list. Take a page sorted by name: today it yields new.mp4, old.mp4 and passes, while with three videos it yields middle.mp4 first and fails.

For the stray rows, I want the helper to return the names of every row instead of one at a given position, so that comparing against a full list checks content, order and length together. The reflection on the items field stays as it is, and so does the error for an unexpected item, which now covers every row and not just the ones asked for. Since that reads the adapter's private list, I also check the Video adapter's item count, just as the Music page's count is checked already. That count check on Music stays.

new.mp4 remains the newest video, so the tap on position 0 that follows should still open the same file. beat.mp3 at 2,000,000 now falls between middle.mp4 and old.mp4, so if it leaked onto the Video page it would break the list in the middle, and notes.txt at 4,000,000 would still land at the top. Music keeps its single file: the test's name hints at an order for sounds too, but whether that page promises one still has to be checked, so I leave that alone. The comments above the files and in the helper need to describe the new set-up.

@@ -80,19 +80,23 @@
 
     @Test
     fun listsVideosInAGridAndSoundsNewestFirstAndOpensThePlayer() {
-        // Times are in milliseconds. new.mp4 at 3,000,000 must come before old.mp4 at 1,000,000,
-        // and beat.mp3 sits alone on Music. notes.txt is the newest but appears on neither page.
+        // Times are in milliseconds. Newest first puts new.mp4 at 3,000,000 before middle.mp4 at
+        // 2,500,000 and old.mp4 at 1,000,000. That differs from the order of the names and from
+        // the order of writing, both forwards and backwards, so none of those can pass for it.
+        // beat.mp3 sits alone on Music. notes.txt is the newest but appears on neither page.
         file("old.mp4", 1_000_000)
         file("new.mp4", 3_000_000)
+        file("middle.mp4", 2_500_000)
         file("beat.mp3", 2_000_000)
         file("notes.txt", 4_000_000)
         val (videos, sounds) = open()
 
         // Three spans put the videos three to a row.
         assertEquals(3, (videos.layoutManager as StaggeredGridLayoutManager).spanCount)
-        assertEquals(listOf("new.mp4", "old.mp4"), (0..1).map { name(videos, it) })
+        assertEquals(3, videos.adapter!!.itemCount)
+        assertEquals(listOf("new.mp4", "middle.mp4", "old.mp4"), names(videos))
         assertEquals(1, sounds.adapter!!.itemCount)
-        assertEquals("beat.mp3", name(sounds, 0))
+        assertEquals(listOf("beat.mp3"), names(sounds))
 
         videos.tap(0)
         // Taking the player intent off the queue means the sound tap below reads its own intent.
@@ -110,14 +114,17 @@
         assertEquals("beat.mp3", sound.getStringExtra("musicName"))
     }
 
-    private fun name(list: RecyclerView, position: Int): String {
-        // Reads the adapter's private items list by reflection to reach the DTO behind a row, so
-        // renaming that field breaks this helper.
+    /** Gives the file names behind all rows of the list, in row order. */
+    private fun names(list: RecyclerView): List<String> {
+        // Reads the adapter's private items list by reflection to reach the DTOs behind the rows,
+        // so renaming that field breaks this helper.
         val field = base.project.data.recyclerview.F1RecyclerviewAdapter::class.java.getDeclaredField("items").apply { isAccessible = true }
-        return when (val item = (field.get(list.adapter) as List<*>)[position]) {
-            is DownloadedVideoDTOF1 -> item.name
-            is DownloadedMusicDTOF1 -> item.name
-            else -> error("unexpected $item")
+        return (field.get(list.adapter) as List<*>).map { item ->
+            when (item) {
+                is DownloadedVideoDTOF1 -> item.name
+                is DownloadedMusicDTOF1 -> item.name
+                else -> error("unexpected $item")
+            }
         }
     }
 
